Date cells whose status is not 1 are drawn dimmed, but tapping one still selects it and reports it to the listener. Screens that should only allow picking the full-opacity dates need a way to make dimmed dates ignore taps. The existing behaviour should remain the default.

Today the adapter treats every cell the same way when it is tapped. The click handler stores the bound position in selectedPosition, calls OnDateSelectListener.onDateSelected with it when a listener is set, and then calls notifyDataSetChanged. The status field only affects how the cell looks. An unselected cell with status 1 keeps alpha 1.0, and any other status dims it to 0.3. That gives a user a cell that looks unavailable but reacts exactly like an available one. It moves the highlight and fires the callback, so every caller that wants to refuse such dates has to check the status itself and undo the selection.

I want an opt-in switch on the adapter, a boolean with a public setter, that defaults to off. When it is on, the click handler returns early for entries whose status is not 1. The adapter could instead skip attaching a click listener to those rows, but that breaks when a recycled row is rebound. The row would keep the old listener unless I clear it explicitly, and an early return inside the existing listener avoids that. I also leave setSelectedPosition alone. Programmatic selection stays unrestricted, so a caller can still deliberately point at a dimmed date.

The handler reads data.status from the entry captured at bind time. data is never reassigned, so it is effectively final and can be used inside the anonymous class. The status it sees is the one the row was drawn with. When the tap is ignored, nothing happens at all: selectedPosition does not change, the listener is not called and no redraw runs. I will update the comment in the handler so it describes the early exit. A test should pin down that with the switch off, a tap on a status-0 entry still selects it and calls the listener. With the switch on, the same tap leaves both untouched, and a status-1 entry is still selected.

Take a list where index 2 has status 0 and index 3 has status 1, with selectedPosition at 0. With the switch off, which is both the present code and the new default, tapping index 2 sets selectedPosition to 2 and reports 2. With the switch on, tapping index 2 leaves selectedPosition at 0 and reports nothing. Tapping index 3 sets it to 3 and reports 3.

@@ -92,6 +92,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When only available dates may be picked, a tap on an entry whose status is not 1
+                // is ignored: the selection, the listener and the drawing stay as they are.
+                if (onlyAvailableSelectable && data.status != 1) {
+                    return;
+                }
                 // position is the value captured when this row was bound. The listener runs before
                 // the redraw, and notifyDataSetChanged rebinds all rows so the previously selected
                 // cell loses its highlight.
@@ -124,6 +129,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, taps on entries whose status is not 1 (the dimmed cells) are ignored. Off by
+     * default. setSelectedPosition is not restricted by it.
+     */
+    private boolean onlyAvailableSelectable;
+
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
+    }
+
     public class PlaybackDateViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bgLayout;
         TextView weekText;
